popBackStack decides whether the entry is on the back stack with List.contains, but finds the entry to pop with a separate objectsEqual comparison. If the two comparisons disagree, the backward walk is never stopped by a match. It runs off the start of the list with a bare iteration error instead of the descriptive illegal-state error. The existence check and the choice of entry should rest on the same comparison.

Today popBackStack reads the back stack once and asks backStack.contains(entry). If that says yes, it walks a ListIterator backward from the end. While isPopEnabled() holds, it takes previous() and breaks as soon as ArticleScreensKt.objectsEqual(found, entry) is true. The only thing that ends the walk, apart from isPopEnabled turning false, is that match. Nothing bounds it by the list itself.

The weakness is that two different comparisons guard one walk. By the List contract, contains compares with the argument as receiver, entry.equals(element). The walk passes (found, entry) to objectsEqual, which probably puts the element first. If an entry type has an equals that is not symmetric, or objectsEqual is stricter than equals, contains can say yes while no element ever matches in the walk. Then previous() is called on an exhausted iterator and throws NoSuchElementException. The caller never gets the "popBackStack was called with … which does not exist in back stack …" message.

I want existence and the stopping point to come from one backward search using objectsEqual. A small private static helper will return the index of the last matching entry, or -1. If it is negative, the method raises the same illegal-state error through ThrowingHelper.throwIllegalStateWithPartsList with the same parts. The walk then runs only while iterator.nextIndex() is above that index, still gated by isPopEnabled() on every step. Adding iterator.hasPrevious() to the existing loop is the other option. It would stop the crash, but a mismatch would then silently pop index 0, a wrong entry, instead of reporting the error. Switching contains to lastIndexOf keeps the two comparisons apart, so I rule that out too. A return after the throw helper makes sure nothing is popped if that helper ever returns normally.

Behaviour in the ordinary case must not change. For a back stack [A, B, C] popped to B, the old code calls isPopEnabled twice, steps over C and then B, breaks on B and pops B. The new code finds index 1 and then walks while nextIndex is above 1. That also calls isPopEnabled twice and steps over C and then B, leaving found as B, which is popped with saveState. With duplicates such as [A, B, A] popped to A, both versions stop at index 2, the most recently pushed one. If isPopEnabled is false from the start, neither loop runs, found stays null and nothing is popped, so that comment stays true. If isPopEnabled turns false partway, both versions pop the last entry reached. Now take an entry that contains accepts but objectsEqual never matches in [A, B, C]. The old code throws NoSuchElementException after three steps. The new code gets -1 and reports the illegal-state error with the entry and the stack.

The comment about walking backward needs to say the walk stops at the found index rather than on a match, and a short note should explain why one search decides both questions. Tests should pin that the entry popped and the number of isPopEnabled calls match the old results for the cases above, including duplicates. They should also check that an absent entry, or one that contains and objectsEqual disagree on, produces the illegal-state error and pops nothing.

@@ -50,30 +50,42 @@
 
     public void popBackStack(unnamed.Listener3 entry, boolean saveState) {
         List backStack = (List)this.requireState().backStack.flow.getValue();
-        if(backStack.contains(entry)) {
-            // Iteration starts past the last element and walks backward, so the most recently
-            // pushed equal entry is the one popped.
-            ListIterator iterator = backStack.listIterator(backStack.size());
-            unnamed.Listener3 found = null;
-            // If isPopEnabled returns false the loop never runs, found stays null and nothing is
-            // popped.
-            while(this.isPopEnabled()) {
-                found = (unnamed.Listener3) iterator.previous();
-                if(ArticleScreensKt.objectsEqual(found, entry)) {
-                    break;
-                }
-            }
-
-            if(found != null) {
-                this.requireState().pop(found, saveState);
-            }
+        // Existence and the stopping point are decided by the same comparison, so the backward
+        // walk below can never run past the start of the list.
+        int targetIndex = NavigatorBase.lastIndexOfEntry(backStack, entry);
+        if(targetIndex < 0) {
+            ThrowingHelper.throwIllegalStateWithPartsList("popBackStack was called with ", entry, " which does not exist in back stack ", backStack);
             return;
         }
 
-        ThrowingHelper.throwIllegalStateWithPartsList("popBackStack was called with ", entry, " which does not exist in back stack ", backStack);
+        // Iteration starts past the last element and walks backward down to the most recently
+        // pushed equal entry, so that is the one popped.
+        ListIterator iterator = backStack.listIterator(backStack.size());
+        unnamed.Listener3 found = null;
+        // If isPopEnabled returns false the loop never runs, found stays null and nothing is
+        // popped.
+        while(iterator.nextIndex() > targetIndex && this.isPopEnabled()) {
+            found = (unnamed.Listener3) iterator.previous();
+        }
+
+        if(found != null) {
+            this.requireState().pop(found, saveState);
+        }
     }
 
     public boolean isPopEnabled() {
         return true;
     }
+
+    private static int lastIndexOfEntry(List backStack, unnamed.Listener3 entry) {
+        ListIterator iterator = backStack.listIterator(backStack.size());
+        while(iterator.hasPrevious()) {
+            unnamed.Listener3 candidate = (unnamed.Listener3) iterator.previous();
+            if(ArticleScreensKt.objectsEqual(candidate, entry)) {
+                return iterator.nextIndex();
+            }
+        }
+
+        return -1;
+    }
 }
